The mail manager can only send a subject and a text or HTML body. Some notices we send, such as settlement or claim summaries, would be far more useful with the underlying document attached. Today the only option is to paste content into the body or send the file some other way. Callers should be able to pass one or more files to be attached, with the body sent as HTML or plain text as it is now. Every existing call without attachments must keep producing the same single-part mail it produces today.

Today sendSimplifiedMail(message, isHtml) builds a MimeMessage and sets the body directly on it. For HTML it calls setContent with a "text/html; charset=UTF-8" type. Otherwise it calls setText with MAIL_CHARSET. The result is always a single-part message, and no parameter or code path lets a caller add a file. Attaching anything needs a multipart body, and nothing here builds one.

I want a third overload that takes the same message and isHtml flag plus a File[] of attachments. The existing two-argument method then delegates to it with an empty array. The one-argument method already delegates to the two-argument one, so both existing entry points end up in the same body-building code. The claims utility calls the two-argument form with false, and the settlement job calls the one-argument form. Both must behave exactly as before.

To keep that promise, the new code only builds a multipart message when there is at least one attachment. When the array is null or empty, it runs the same isHtml branch as today: setContent with the HTML type, or setText with UTF-8. The content string is read once into a local through TextUtil.safeParseString(message.getContent(), ""), the same call used now. So a mail with content "Hello" and isHtml false still goes out as a plain text/plain message, not as a multipart/mixed with one part. Always wrapping the body in a MimeMultipart would be simpler code, but it would change the structure of every mail sent today. Some receiving systems or filters may treat that differently, so I avoid it.

With attachments, the body becomes the first MimeBodyPart, set with the same two calls as today (setContent for HTML, setText for plain text). Each file follows as its own MimeBodyPart, with a DataHandler over a FileDataSource. JavaMail already depends on javax.activation, so this needs no new library. The part's file name is encoded with MimeUtility.encodeText in MAIL_CHARSET, so a file called "Abrechnung_März.pdf" keeps its umlaut in the recipient's client instead of arriving mangled. The same charset already governs the sender name and subject. I use a File[] rather than varargs on purpose. With varargs, the two-argument method's call to the three-argument one would read like a call to itself, and any mistake there would recurse. An explicit array parameter keeps overload resolution plain.

Error handling stays within the existing try block. FileDataSource does not check that the file exists when it is created. A missing or unreadable file shows up later, when the message is written out during Transport.send, as a MessagingException. encodeText can throw UnsupportedEncodingException, and a null element in the array gives a NullPointerException. The existing catch (Exception e) covers all of these, logs "Mail not sent: " with the message, and throws ApplicationException "mail.E00001". Callers therefore see one failure type for a bad attachment and a failed send. I mention the unreadable file in the new method's @throws comment.

Recipients, reply-to, the subject and the sent date are set the same way whether or not files are attached, because that code sits outside the body branch and stays untouched. The log line on success also stays as it is. It prints the message bean, not the files, which keeps it short and matches today's output.

Besides the overload and the body branch, I need imports for java.io.File, DataHandler, FileDataSource, MimeBodyPart, MimeMultipart and MimeUtility. The class comment should also say that attachments are possible, so the file's description matches what it does.

A test should pin down four things. With no attachments, for both HTML and plain text, the content type of the built message is unchanged (text/html; charset=UTF-8 or text/plain; charset=UTF-8). With two files, the message is multipart with three parts, the first being the body with the right type and the others carrying the files' names. A non-ASCII file name survives round-trip decoding. A nonexistent file produces ApplicationException with the key mail.E00001 rather than a silently empty attachment. Running against a local test SMTP server or a mocked Transport would let this be checked without real delivery.

@@ -5,21 +5,28 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.mail.bean.SimplifiedMailMessage;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
 /**
- * Sends mails through JavaMail and the SMTP host named by the property MAIL_SMTP_HOST.
+ * Sends mails, optionally with file attachments, through JavaMail and the SMTP host named by
+ * the property MAIL_SMTP_HOST.
  */
 public class MailManager {
 
@@ -51,6 +58,20 @@
      * @throws ApplicationException when the mail cannot be built or sent
      */
     public void sendSimplifiedMail(SimplifiedMailMessage message, boolean isHtml) throws ApplicationException {
+        sendSimplifiedMail(message, isHtml, new File[0]);
+    }
+
+    /**
+     * Sends the message with the given files attached. Recipients are handled as in
+     * {@link #sendSimplifiedMail(SimplifiedMailMessage, boolean)}. When no file is given the
+     * mail is built exactly as without attachments.
+     *
+     * @param message     the mail
+     * @param isHtml      true to send the content as HTML, false as plain text
+     * @param attachments the files to attach, may be null or empty
+     * @throws ApplicationException when the mail cannot be built, a file cannot be read or the mail cannot be sent
+     */
+    public void sendSimplifiedMail(SimplifiedMailMessage message, boolean isHtml, File[] attachments) throws ApplicationException {
         try {
             Properties properties = new Properties();
             properties.put("mail.smtp.host", Resource.getProperty(PROPERTY_SMTP_HOST));
@@ -73,10 +94,29 @@
                 mimeMessage.setReplyTo(toAddresses(message.getReplyToEmail()));
             }
             mimeMessage.setSubject(TextUtil.safeParseString(message.getSubject(), ""), MAIL_CHARSET);
-            if (isHtml) {
-                mimeMessage.setContent(TextUtil.safeParseString(message.getContent(), ""), "text/html; charset=" + MAIL_CHARSET);
+            String content = TextUtil.safeParseString(message.getContent(), "");
+            if (attachments == null || attachments.length == 0) {
+                if (isHtml) {
+                    mimeMessage.setContent(content, "text/html; charset=" + MAIL_CHARSET);
+                } else {
+                    mimeMessage.setText(content, MAIL_CHARSET);
+                }
             } else {
-                mimeMessage.setText(TextUtil.safeParseString(message.getContent(), ""), MAIL_CHARSET);
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                if (isHtml) {
+                    bodyPart.setContent(content, "text/html; charset=" + MAIL_CHARSET);
+                } else {
+                    bodyPart.setText(content, MAIL_CHARSET);
+                }
+                multipart.addBodyPart(bodyPart);
+                for (int i = 0; i < attachments.length; i++) {
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.setDataHandler(new DataHandler(new FileDataSource(attachments[i])));
+                    attachmentPart.setFileName(MimeUtility.encodeText(attachments[i].getName(), MAIL_CHARSET, null));
+                    multipart.addBodyPart(attachmentPart);
+                }
+                mimeMessage.setContent(multipart);
             }
             mimeMessage.setSentDate(new Date());
 
